Entering a share code currently works only by tapping the commit button. Someone who types the code on the keyboard and presses the done or enter key gets no submission; they have to close the keyboard or reach for the button. Pressing the keyboard's action key in the code field should submit the code just as the button does. It should follow the same rule as the button: an empty field submits nothing. After a keyboard submission the soft keyboard should close. The text must still reach the host exactly as typed, as it does today.

Today the fragment has one way to hand a code to the host. `onClick` checks that the clicked view is `R.id.share_codecommit`, then calls `callback.onShareCodeCommit` with `shareCodeEdit.getText().toString()`. The edit text gets only a `TextWatcher`, and that watcher does nothing but enable, disable and recolour the commit button. No editor-action listener is registered on `shareCodeEdit`. Pressing done or enter on the keyboard therefore does whatever the field's default behaviour is, and the callback is never reached. For a screen whose only purpose is to type one code and confirm it, that is a needless extra step.

I want the keyboard path and the button path to share one submission routine. That way they cannot drift apart on how the text is passed. I move the `onShareCodeCommit` call out of `onClick` into a private `submitShareCode()`, and I keep the existing comment there about passing the text untrimmed. `onClick` keeps its id check and calls the new method, so button behaviour is unchanged. The new editor listener calls the same method.

I could have made the editor action call `commitButton.performClick()`. That would reuse `onClick`, but it would not respect a disabled button, since `performClick` calls the click listener whatever the enabled flag says. But the watcher's own comment says that before the first edit the button keeps whatever state the layout gives it. The button's enabled flag is therefore not a reliable gate until the user has typed something. Instead the editor listener applies the same condition the watcher uses, a text length greater than zero. This matches the rule the button follows once the watcher has run, and it does not depend on the layout's initial state.

The editor listener has to handle two shapes of event. Soft keyboards normally report `EditorInfo.IME_ACTION_DONE` with a null event, once I set that ime option on the field in `onCreateView`. Hardware keyboards, and some soft keyboards, report a key event with `KEYCODE_ENTER` instead, and they report it twice, once for `ACTION_DOWN` and once for the up action. If I submitted on both, the host would receive the code twice. So only the down action submits, and the up action is consumed by returning true without doing anything. Any other action id with no enter event returns false, so the framework keeps its default handling for actions I do not claim.

When the field is empty and the user presses done, nothing is submitted. I still return true, so the press is swallowed rather than falling through to the default handling. This mirrors the disabled button, where a tap does nothing. Whitespace-only text has length above zero, so it submits, exactly as it would through the enabled button. That is consistent with the existing note that the text is passed without trimming.

Hiding the keyboard belongs with the keyboard submission. Otherwise the keyboard stays over whatever the host shows next. I add a small `hideKeyboard()` that takes the `InputMethodManager` from the field's own context and calls `hideSoftInputFromWindow` with the field's window token. I use `shareCodeEdit.getContext()` rather than the fragment's context accessor so that I rely only on the view, which exists whenever the listener can fire. A null check on the manager costs nothing. The button path does not hide the keyboard, because tapping the button already leaves the field in the user's control and I do not want to change that path's behaviour.

Beyond the listener and the two helpers, the imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, since the listener interface is `TextView.OnEditorActionListener`. The header comment currently says that onClick forwards the text and that onAttach must run before the first click. That becomes incomplete, so I reword it to say both the button and the keyboard action forward the text, and that onAttach must run before the first submission. The public surface does not change: `onClick`, `onAttach`, `onCreateView` and the package-visible `commitButton` keep their signatures, and the callback contract with the host is unchanged.

Two examples. The user types "AB12" and presses done. Under the present code no listener handles the action, so the callback is not called. Under the new code the action id is `IME_ACTION_DONE`, the length is 4, the keyboard is hidden and `onShareCodeCommit("AB12")` is called once. Second, the user clears the field and presses a hardware enter. Today nothing is submitted either. With the change, the down event finds length 0 and submits nothing, the up event is consumed, and the callback is never called.

A test should pin down four things. One done action with non-empty text calls the callback exactly once with the untrimmed text. An enter key's down and up events together produce a single call. An empty field produces no call while the event is still reported as handled. The button tap still calls the callback with the same string it does today.

@@ -1,9 +1,10 @@
 /*
  * Collects a share code typed by the user and hands it to the hosting activity. onAttach casts the
  * host to ShareCodeCallback. onCreateView inflates the layout, sets this fragment as the commit
- * button's click listener and adds a text watcher that restyles the button. onClick forwards the
- * edit text's current contents through the callback, so onAttach must have run before the first
- * click.
+ * button's click listener, adds a text watcher that restyles the button and lets the keyboard's
+ * done/enter key commit the code as well. Both the button and the keyboard action forward the edit
+ * text's current contents through the callback, so onAttach must have run before the first
+ * submission.
  */
 package com.ralravo.solnevia.module_couldmanager.fragments;
 
@@ -13,11 +14,15 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralravo.solnevia.module_couldmanager.R;
 import com.ralravo.solnevia.module_couldmanager.listener.ShareCodeCallback;
@@ -42,9 +47,7 @@
         // Only the commit button's id is handled, since that is the one view this fragment is
         // registered on.
         if (v.getId() == R.id.share_codecommit) {
-            // The text is passed exactly as typed, with no trimming, so a code made only of spaces
-            // still reaches the callback.
-            callback.onShareCodeCommit(shareCodeEdit.getText().toString());
+            submitShareCode();
         }
     }
 
@@ -56,6 +59,28 @@
         shareCodeEdit = (EditText) rootView.findViewById(R.id.share_codeedit);
         commitButton = (Button) rootView.findViewById(R.id.share_codecommit);
         commitButton.setOnClickListener(this);
+        // Let the keyboard's action key commit the code without reaching for the button
+        shareCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        shareCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; only the down one submits, so
+                // the code is not committed twice.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the button: nothing is submitted while the field is empty.
+                if (v.getText().length() > 0) {
+                    hideKeyboard();
+                    submitShareCode();
+                }
+                return true;
+            }
+        });
         // The commit button is only enabled while a share code has been entered
         shareCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,4 +109,18 @@
         });
         return rootView;
     }
+
+    private void submitShareCode() {
+        // The text is passed exactly as typed, with no trimming, so a code made only of spaces
+        // still reaches the callback.
+        callback.onShareCodeCommit(shareCodeEdit.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) shareCodeEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(shareCodeEdit.getWindowToken(), 0);
+        }
+    }
 }
